A notes list claims to keep its notes oldest first by default, but it never does. Notes stay in whatever order they were added, because nothing ever applies the sort setting. The date comparison is also broken for notes that share a date: it never reports them as equal, so a sort can fail or jumble them. The list should always hold its notes in date order, whether notes are added singly, in bulk or replaced. Notes with the same date should keep the order they were added in. A walk that is in progress with the first/next note cursor should not skip or repeat notes when a note is inserted.

The list carries a `sort` field that defaults to `SORTBYDATE_OLDESTFIRST`, and it has a private `sort()` method that picks `cmpByDateOldFirst` and hands the list to `Collections.sort`. Nothing calls `sort()`, and there is no way to change `sort` either. In practice the default is only a promise. Every note lands wherever `ArrayList.add` puts it, which is at the end. A note dated 100 added before a note dated 50 comes back first from `getFirstNote`, even though the list is meant to be oldest first.

The comparator has a second problem. It returns 1 when `date1 > date2` and -1 in every other case, including when the dates are equal. For two notes x and y with the same date, `compare(x, y)` is -1 and `compare(y, x)` is also -1. Even `compare(x, x)` is -1. That breaks the comparator contract. A merge-based sort may throw an IllegalArgumentException about that contract, or it may simply put equal-dated notes in an arbitrary order. Returning 0 for equal dates fixes the contract. It also means a stable sort leaves same-date notes in insertion order, which is the only sensible tie-breaker this class has.

I want the order to be an invariant of the list, not something a caller has to remember to request. One option is to call `sort()` at the end of every mutating method. That reorders the whole list on each add. Worse, it silently moves elements under the `inx` cursor that `getFirstNote` and `getNextNote` share, so a walk could skip or repeat notes. The approach I prefer is to insert each new note directly at its place. I scan backwards from the end while the preceding note compares greater than the new one. Notes are usually added roughly in time order, so the scan normally stops at once and costs no more than the old append. Because it stops on a tie, a note lands after every note with the same date.

Insertion at a known index also lets me keep the cursor honest. When a note goes in at or before `inx`, the note the cursor was on moves one place up, so `inx` moves up with it. The next `getNextNote` then returns the note that really follows. A note inserted after the cursor is simply met later in the walk. A cursor already past the end stays past the end, because the list grows by one and so does `inx`. That keeps the existing comment that the cursor stays past the end until `getFirstNote` resets it.

To share the choice of comparator between `sort()` and the insertion logic, I pull the switch out into a helper that returns the comparator for the current `sort` value. It returns null for `NOSORT` and for unknown values. That keeps the current rule that unknown sort values leave the order alone. A null comparator means the list behaves like a plain list again: `add` appends, and positional inserts go where asked.

The overrides needed are `add(Object)`, `add(int, Object)`, both `addAll` forms and `set`. `ArrayList.addAll` does not go through `add`, so without its own override a bulk add would bypass the ordering. When a sort order is active, the bulk forms copy the collection with `toArray` first and then add each note through the ordered path. The copy also makes adding a list to itself safe, since only the notes it held before are added. For `addAll(int, Collection)` and `add(int, Object)` under an active order, the index is ignored and the note goes where its date puts it. A fixed index cannot be honoured without breaking the order. The consequence is that an out-of-range index no longer throws while a sort order is active. I accept that, because there is no meaningful position to validate. Under `NOSORT` the index is still passed to `ArrayList`, which checks it before the cursor is touched.

`set` is the awkward one, because replacing a note can change its date. Under an active order I take the old note, remove it, and add the new one through the ordered path. When the removed index is at or before the cursor, I move the cursor back one so the next step of a walk lands on the note that followed. If the cursor was on the replaced note itself, `inx` can drop to -1. That is harmless, because `getNextNote` increments before reading, and `getFirstNote` resets it anyway.

Overriding `set` creates a trap in `sort()`. On older runtimes `Collections.sort` writes results back through the list iterator, and that ends in `set`. My `set` would then remove and reinsert each note while the sort is still running. To avoid this, `sort()` takes `toArray()`, sorts that with `Arrays.sort`, and writes it back with `super.set`. `Arrays.sort` on objects is a stable merge sort, so equal dates still keep their order. `Collections` is then no longer needed. I replace that import with `Arrays` and `Collection`. `sort()` stays private and is still not called from anywhere. Even so, it should no longer be wrong, and the helper it now uses is shared.

The `add` path must not cast to `ANnoteObject` by itself. Under `NOSORT` no comparison runs, so anything can still be added as before. Under date order the comparator casts, as it always did. A non-note added to a non-empty list therefore fails with a ClassCastException during insertion rather than later during a sort that never happened.

This changes what `equal` reports, and a caller would notice. `equal` compares position by position, and its comment says the same notes in another order are unequal. Both lists are now kept in date order, so two lists that received the same notes in different orders compare equal, unless some of those notes share a date. In that case insertion order still decides. I update that comment. The comment on `inx` gains a sentence about insertions keeping the cursor on its note, and the class comment states the ordering guarantee.

Here is a concrete example. Adding a note dated 100 and then one dated 50 to a fresh list today gives `get(0)` with date 100, and `getFirstNote` returns it. With the change, `get(0)` is the date-50 note. In a second example, a walk has just returned index 1 of notes dated 10, 20 and 30, and a note dated 5 is added. Today it goes to index 3, and the walk's next call returns date 30 and then the 5. With the change, the 5 goes to index 0 and `inx` becomes 2, so the next call returns date 30 and then null. The walk sees each note it has not yet seen once and in order, and the early note waits for the next walk.

The test data is not affected. `setupTestNotes` adds its four notes with offsets of 24 h, 2 h, 1 h and zero, oldest first, so each insert stops at the end and `getTestNotes` yields the same order. The ascending-date walk over it still holds. The cursor checks on a two-note list still pass, because they compare `get(0)` and `get(1)` of the same list with what the cursor returns. Whatever dates the helper that builds those lists uses, the two sides agree.

A test should pin down several things. Notes added newest first come back oldest first. Notes with equal dates keep insertion order. `addAll` of a shuffled collection ends up sorted. `set` that changes a note's date moves it. A note inserted before the cursor during a walk neither repeats nor hides the rest of the walk. Two lists built from the same distinct-dated notes in different orders are `equal`. The comparator should also return 0 for a note compared with itself.

@@ -3,7 +3,8 @@
 import base.ANbase;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 import objects.ANnoteObject;
@@ -11,6 +12,7 @@
 /**
  * <B>ANnotes</B> is a container for one or more user notes (class  ANnoteObject ).<BR>
  * This "list of notes" can be used in many places and therefore is completely self-contained.
+ * The notes are kept in date order, oldest first, however they are added (unless NOSORT is set).
  * Comparing contents is therefore quite complicated because of the dates that are
  * involved in most structures.
  * 
@@ -27,6 +29,7 @@
   private String title = null;
   /**
    * Cursor shared by getFirstNote and getNextNote, so only one walk over a list works at a time.
+   * Notes inserted during a walk keep the cursor on the note it points at.
    */
   private int inx = 0;
   private int sort = SORTBYDATE_OLDESTFIRST;
@@ -41,9 +44,11 @@
             ANnoteObject no2 = (ANnoteObject)o2;
             long date1 = no1.getDate();
             long date2 = no2.getDate();
-            // Older notes sort first.
+            // Older notes sort first. Notes with the same date compare equal, so a stable sort
+            // keeps them in the order they were added.
             if (date1 > date2) return 1;
-            return -1;
+            if (date1 < date2) return -1;
+            return 0;
         }
     }; 
 
@@ -53,22 +58,55 @@
 
   private void sort()
   {
-    Comparator cmp = null;
+    Comparator cmp = getComparator();
+    if (cmp==null) return;
+    // Sorted as an array and written back past set(), which would otherwise move each note again.
+    Object[] all = toArray();
+    Arrays.sort(all, cmp);
+    for (int i = 0; i < all.length; i++) {
+        super.set(i, all[i]);
+    }
+  }
+
+/**
+ * returns the comparator for the current sort order, or null if the order is left unchanged
+ */
+
+  private Comparator getComparator()
+  {
     switch (sort) {
-        case NOSORT:
-            return;
         case SORTBYDATE_OLDESTFIRST:
-            cmp = cmpByDateOldFirst;
-            break;
+            return cmpByDateOldFirst;
         default:
-            // Unknown sort values leave the order unchanged.
-            cmp = null;
-            break;
+            // NOSORT and unknown sort values leave the order unchanged.
+            return null;
     }
-    
-    if (cmp!=null) {
-        Collections.sort(this, cmp);
+  }
+
+/**
+ * returns the index at which a note belongs under the current sort order.
+ * Notes with the same date as the new one stay in front of it.
+ */
+
+  private int insertPosition(Object note)
+  {
+    int pos = size();
+    Comparator cmp = getComparator();
+    if (cmp==null) return pos;
+    while (pos>0 && cmp.compare(get(pos-1), note)>0) {
+        pos--;
     }
+    return pos;
+  }
+
+/**
+ * inserts a note at the given index and keeps the cursor on the note it points at
+ */
+
+  private void insertAt(int index, Object note)
+  {
+    super.add(index, note);
+    if (index<=inx) inx++;
   }
   
   public void setTitle(String title) {
@@ -92,6 +130,56 @@
       // resets it.
       if (inx>= size()) return null;
       return (ANnoteObject)get(inx);
+  }
+
+  /**
+   * Adds a note where its date puts it under the current sort order (at the end for NOSORT).
+   */
+  public boolean add(Object note) {
+      insertAt(insertPosition(note), note);
+      return true;
+  }
+
+  /**
+   * Adds a note at the given index for NOSORT. Otherwise the index is ignored and the note
+   * goes where its date puts it.
+   */
+  public void add(int index, Object note) {
+      if (getComparator()==null) {
+          insertAt(index, note);
+      } else {
+          add(note);
+      }
+  }
+
+  public boolean addAll(Collection notes) {
+      // Copied first, so adding a list to itself only adds the notes it held before.
+      Object[] all = notes.toArray();
+      for (int i = 0; i < all.length; i++) {
+          add(all[i]);
+      }
+      return all.length>0;
+  }
+
+  public boolean addAll(int index, Collection notes) {
+      if (getComparator()!=null) return addAll(notes);
+      Object[] all = notes.toArray();
+      for (int i = 0; i < all.length; i++) {
+          insertAt(index+i, all[i]);
+      }
+      return all.length>0;
+  }
+
+  /**
+   * Replaces a note. Under a sort order the new note moves to where its date puts it.
+   */
+  public Object set(int index, Object note) {
+      if (getComparator()==null) return super.set(index, note);
+      Object old = get(index);
+      remove(index);
+      if (index<=inx) inx--;
+      add(note);
+      return old;
   }
   
 /**
@@ -114,8 +202,8 @@
       // list.
       ANnoteObject o2 = newnotes.getFirstNote();
       
-      // Sizes match, so o2 is non-null whenever o1 is. Notes are compared by position, so the same
-      // notes in another order are unequal.
+      // Sizes match, so o2 is non-null whenever o1 is. Notes are compared by position; since both
+      // lists are kept in date order, only notes sharing a date can differ by the order added.
       while (o1!=null) {
           if (!o1.equal(o2)) return false;
           o1 = this.getNextNote();
